Every load from a URI shows the same shared fallback picture while it is pending. A screen that already has a better stand-in, such as a preview drawable of its own, sees it replaced as soon as the load starts, and a screen that wants an empty view cannot ask for one. Let callers choose, per URI load, which drawable stands in, or that none does, with or without a thumbnail and for both ways of receiving results. Calls that don't choose keep today's picture, and existing Kotlin and Java calls must still compile; extra shorter Java forms are fine.

All four URI variants of `loadImage` hard-code `.placeholder(getFallbackDrawable())`. The caller picks the view, the URI, the corner radius, perhaps a thumbnail and a way to hear about the result, but has no say in what the view shows in the meantime. The drawable comes from one cached field, so every screen gets the same picture whatever it is about to display.

That is awkward for a caller that has something better. The scan preview does: it sets its image view to its own fallback drawable when it has one, uses the shared one otherwise, and then calls `loadImage` on that same view. Unless the image comes straight from Glide's memory cache, Glide puts the request's placeholder on the view when the load starts, so the drawable the screen chose gives way to the shared one. The caller can't prevent this from outside, because the request is built entirely in here.

The fix I want is a last parameter, `placeholder: Drawable?`, on the four URI variants, with `getFallbackDrawable()` as its default expression. Using the call itself as the default, rather than null plus an elvis in the body, keeps two wishes apart: leaving the argument out means the shared picture, and passing null means no stand-in at all. With null as the default, a caller could never ask for an empty view. Kotlin also evaluates a default only when the argument is missing, so a caller with its own drawable doesn't trigger the fallback lookup.

I considered a setter that swaps the shared drawable, since the cache field is already there. It would affect every URI load in the app instead of one, and two screens would overwrite each other's choice. A separate function name for loads with a custom placeholder would double the four variants. A defaulted parameter at the end is the smallest thing that fits how `cornerRadius` and `callback` already work.

Position matters for compatibility. Putting the parameter last means existing positional calls keep their meaning. The voucher details screen passes `0f, null` after the URI; the listener type is non-null, so that null can still only mean the `Callback?` variant, and the new argument takes its default. A Kotlin call that names only `placeholder` also lands on the `Callback` variant, because the listener variants still require their listener.

Java needs more care. The two `Callback` variants already carry `@JvmOverloads`, so their current argument lists go on being generated. The listener variants only have `@JvmStatic`, and a new defaulted parameter there would replace the one signature Java can call. I add `@JvmOverloads` to both, which restores the four-argument form and the five-argument form with a thumbnail. It also generates a form without the corner radius, a small bonus that doesn't clash with the `Callback` signatures since the parameter types differ. Kotlin code compiled against the old default-argument helpers has to be rebuilt, which happens anyway when the app is built as a whole.

Take `loadImage(view, uri, 8f, callback)`. Today the builder receives `getFallbackDrawable()`; afterwards the default supplies the same value, so the view shows the same picture. Now take a caller holding a drawable `preview`. Today it has nowhere to pass it and the view shows the shared picture. Afterwards `loadImage(view, uri, 8f, callback, preview)` hands `preview` to Glide, and `loadImage(view, uri, 8f, callback, null)` hands it null, so the view is empty until the image arrives.

Failure deserves a word in the doc comment. These requests set no error drawable, and Glide then falls back to the placeholder, so whatever the caller picks is also what remains after a failed load. That seems right: a screen that prefers its preview while waiting most likely prefers it to the shared picture afterwards too. The corner transformation applies to loaded images and not to placeholders, so a caller who wants rounded corners on the stand-in has to supply it that way. With a thumbnail, the stand-in gives way to whichever of the two images arrives first.

A few comments become false and have to move along. The opening comment says every URI load shows the shared placeholder, the comment in the first listener variant says the same, and the one on `FALLBACK_DRAWABLE` claims its instance goes to every URI load. Each should now speak of loads that bring no placeholder of their own. I leave the base64 loads alone: that comment contrasts them with the URI loads as showing no fallback, so they don't have this problem.

Tests should pin down three cases for each of the four variants, using a URI that doesn't resolve immediately: argument omitted gives the shared drawable, an explicit drawable gives that same instance, and explicit null leaves the view without a drawable. One failing load should confirm that the chosen drawable stays. A small Java call using the old listener argument list would guard the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView targets with Glide, either from base64 JPEG data or from URIs, with
  * an optional lower-resolution thumbnail and rounded corners, and builds file and CMS URIs for
- * them. Every URI-based load shows a placeholder read lazily from a file in the app's files
- * directory and held in one companion field that all calls share. Callers get results through a
+ * them. A URI-based load shows the placeholder its caller passes; when the caller passes none, it
+ * shows a default read lazily from a file in the app's files directory and held in one companion
+ * field that all such calls share. Callers get results through a
  * raw Glide RequestListener or through the Callback interface, which a private adapter turns into
  * one.
  */
@@ -126,13 +127,25 @@
                 .into(target)
         }
 
-        @JvmStatic
-        fun loadImage(target: ImageView, imageUri: Uri, cornerRadius: Float = 0f, listener: RequestListener<Drawable>) {
-            // Unlike the base64 loads, URI loads show the shared fallback drawable while the
-            // request is pending.
-            Glide.with(target.context)
-                .load(imageUri)
-                .placeholder(getFallbackDrawable())
+        /**
+         * The placeholder is shown while the request is pending and stays if it fails, because no
+         * error drawable is set. Leaving it out shows the shared fallback drawable, passing null
+         * shows nothing. Corner rounding does not apply to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            cornerRadius: Float = 0f,
+            listener: RequestListener<Drawable>,
+            placeholder: Drawable? = getFallbackDrawable()
+        ) {
+            // Unlike the base64 loads, URI loads fall back to the shared drawable when the caller
+            // does not choose a placeholder.
+            Glide.with(target.context)
+                .load(imageUri)
+                .placeholder(placeholder)
                 .listener(listener)
                 .let { builder ->
                     if (cornerRadius > 0) builder.transform(
@@ -144,10 +157,16 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageUri: Uri, cornerRadius: Float = 0f, callback: Callback? = null) {
-            Glide.with(target.context)
-                .load(imageUri)
-                .placeholder(getFallbackDrawable())
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            cornerRadius: Float = 0f,
+            callback: Callback? = null,
+            placeholder: Drawable? = getFallbackDrawable()
+        ) {
+            Glide.with(target.context)
+                .load(imageUri)
+                .placeholder(placeholder)
                 .listener(callback?.toGlide())
                 .let { builder ->
                     if (cornerRadius > 0) builder.transform(
@@ -157,18 +176,24 @@
                 .into(target)
         }
 
-        @JvmStatic
+        /**
+         * The placeholder is shown until either the thumbnail or the full image arrives; leaving it
+         * out shows the shared fallback drawable, passing null shows nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadImage(
             target: ImageView,
             imageUri: Uri,
             thumbnail: Uri,
             cornerRadius: Float = 0f,
-            listener: RequestListener<Drawable>
+            listener: RequestListener<Drawable>,
+            placeholder: Drawable? = getFallbackDrawable()
         ) {
             Glide.with(target.context)
                 .load(imageUri)
                 .thumbnail(Glide.with(target.context).load(thumbnail))
-                .placeholder(getFallbackDrawable())
+                .placeholder(placeholder)
                 .listener(listener)
                 .let { builder ->
                     if (cornerRadius > 0) builder.transform(
@@ -185,13 +210,14 @@
             imageUri: Uri,
             thumbnail: Uri,
             cornerRadius: Float = 0f,
-            callback: Callback? = null
+            callback: Callback? = null,
+            placeholder: Drawable? = getFallbackDrawable()
         ) {
             // Callback variant of the thumbnail load; a null callback attaches no listener.
             Glide.with(target.context)
                 .load(imageUri)
                 .thumbnail(Glide.with(target.context).load(thumbnail))
-                .placeholder(getFallbackDrawable())
+                .placeholder(placeholder)
                 .listener(callback?.toGlide())
                 .let { builder ->
                     if (cornerRadius > 0) builder.transform(
@@ -249,7 +275,7 @@
 
         /**
          * Cache behind getFallbackDrawable; the same Drawable instance is handed to every URI load
-         * as its placeholder.
+         * whose caller does not choose a placeholder.
          */
         private var FALLBACK_DRAWABLE: Drawable? = null
     }
